Two checks on the search screen can pass without the screen doing anything. The empty-link test searches tables whose only row lacks a link and expects a hidden list. A search that matched nothing at all, or a spinner index that points at the wrong table, would hide the list just as well. The no-match check in the short-query test expects the list to be hidden, but no search before it ever showed the list. Both checks should prove the behaviour they name: linked rows are listed and playable, unlinked ones are left out, and a failed search hides a list that was showing.

The test `rowsWithoutALinkAreNotListed` inserts one row per table, each with `"link", ""`. It opens the screen and, for spinner indices 2, 3, 4, 5 and 7, searches "linka" and asserts `View.INVISIBLE` on the list. Its comment says each index searches a table whose only row has an empty link, so the list stays hidden.

The weakness is that every way this screen can fail also gives an invisible list. If the query skipped the rows without a link, nothing is listed. If the query were broken and matched nothing, nothing is listed either. If index 4 searched some other table, that table is empty or holds only a row without a link in this test, so again nothing is listed. If the list is simply hidden until a search succeeds, which is probably how the layout starts, nothing needs to happen at all. The assertion cannot tell a correct link filter from a screen that never shows results.

To make the check mean something, each table needs a row that should be listed next to the row that should not. I keep every original row exactly as it is. Beside each one I insert a row named "Ima linka" with a non-empty link, chosen per table: "c2", "s3", "ss4", "tv5" and "m7". For strani and serije_strane I fill both org_naziv and naziv. For muzika I fill both izvodjac and pjesma. That way the linked row matches "linka" whichever column that table's search actually uses, which is something I would otherwise have to guess.

I do not want to lose the original claim, a hidden list when only unlinked rows match. So each table gets two searches. The first is "bez", which is three characters and meets the minimum. It matches "Bez linka" but not "Ima linka", so the only hit is the row without a link and the list must be invisible. The second is "linka", which matches both rows. The list must now be visible and hold exactly one row, and tapping row 0 must play that table's link. The tap separates a correct filter from an inverted one. An inverted filter would also list a single row, but its link would be the empty string.

The order also fixes the vacuity of the hidden-list check. From the second table on, "bez" runs right after the previous table's "linka" search left the list visible. So the `INVISIBLE` assertion now shows that a search with no playable hit actually hides the list. It no longer just observes a list that was never shown. The first table's "bez" check is still weak on its own, but it is backed by the visible check that follows it.

Take index 3 (strani) as an example. Today, "linka" finds only "Bez linka" with an empty link, so the list is invisible and the test passes. It would pass the same way if index 3 searched filmovi. After the change, "bez" gives invisible, "linka" gives a visible list with a single Naziv entry, and `tapRow(0)` must give `playedLink()` equal to "s3". If the screen listed the unlinked row instead, the link would be "" and the test fails. If index 3 pointed at another table, the list would stay hidden or play another table's link, and the test fails.

For the "exactly one row" check I use `column(R.id.Naziv).size()` rather than comparing titles. I do not know which column muzika shows its artist in. The foreign-film test shows that strani puts the original title under Zanr, so the display varies from table to table. The count only assumes that every row has a Naziv view, which is probably true since the helper reads that column for both films and series. The tap then pins down which row it is. `playedLink()` probably reports the most recently played link, so reading it after each tap in the loop gives the current table's link. That is the same assumption the first test already makes.

I drive the loop with two parallel arrays, `tables` and `links`, in place of the original for-each over indices. Each index needs its own expected link, and the pairing stays readable next to the inserts. A map would bring a new import for five pairs. The comment above the loop is now false, because each table no longer holds only one row. I rewrite it to say what the two searches and the tap prove.

The second weak spot is in `tooShortOrUnmatchedSearchesSaySoAndClearEmptiesTheField`. The sequence is "ma", which is too short and leaves no adapter, followed by "zzz", which matches nothing. The test then asserts the list is `View.INVISIBLE`, and the comment says the screen is "hiding the list". But nothing had shown the list before "zzz". The first search deliberately sets no adapter, so the assertion holds even if the no-match branch never touches the list's visibility.

So between the two searches I add "mara". It is four characters and matches "Maratonci", whose link "m1" is not empty. It must leave the list visible with `Arrays.asList("Maratonci")` in the Naziv column. Only after that does "zzz" run, so its `INVISIBLE` assertion now checks that a failed search hides a list that was showing. I update the comment in that test to say so.

The dialog check after "zzz" stays sound. The successful search probably raises no dialog, and `dialogMessage()` reads the latest dialog. If "zzz" raised none, the latest dialog would still be the "ma" one, whose text differs from the not-found message, so the test fails rather than passing on stale state. The checks on the poruka visibility and the clear button are untouched. I add no check on poruka after the successful search, because I do not know what state it takes there.

No existing assertion is dropped or loosened. Every original row is still inserted, every original index is still searched, and a table whose only match lacks a link must still give an invisible list. The short-query dialog and the null adapter are still checked first, because "ma" remains the first search on the screen. No new imports are needed: `View`, `Arrays`, `assertEquals`, `column`, `tapRow`, `playedLink` and `list` are all already used in the file.

@@ -66,15 +66,32 @@
     @Test
     public void rowsWithoutALinkAreNotListed() {
         insert("crtani", "naziv", "Bez linka", "epizoda", "1", "link", "");
+        insert("crtani", "naziv", "Ima linka", "epizoda", "2", "link", "c2");
         insert("strani", "org_naziv", "Bez linka", "naziv", "Bez linka", "link", "");
+        insert("strani", "org_naziv", "Ima linka", "naziv", "Ima linka", "link", "s3");
         insert("serije_strane", "org_naziv", "Bez linka", "naziv", "Bez linka", "epizoda", "1", "link", "");
+        insert("serije_strane", "org_naziv", "Ima linka", "naziv", "Ima linka", "epizoda", "2", "link", "ss4");
         insert("tv_emisije", "naziv", "Bez linka", "epizoda", "1", "link", "");
+        insert("tv_emisije", "naziv", "Ima linka", "epizoda", "2", "link", "tv5");
         insert("muzika", "izvodjac", "Bez linka", "pjesma", "1", "link", "");
+        insert("muzika", "izvodjac", "Ima linka", "pjesma", "Ima linka", "link", "m7");
         open("Pretraga");
-        // Each index searches a table whose only row has an empty link, so the list stays hidden.
-        for (int table : new int[]{2, 3, 4, 5, 7}) {
-            search(table, "linka");
+        // Each index searches a table holding a row with an empty link and a row with a link. "bez"
+        // matches only the row without a link, so the list must be hidden, even though the previous
+        // table's search showed it. "linka" matches both rows, so the list must show exactly one
+        // row, and tapping it must play the linked row's link; a hidden list alone would also pass
+        // if the search matched nothing at all.
+        int[] tables = {2, 3, 4, 5, 7};
+        String[] links = {"c2", "s3", "ss4", "tv5", "m7"};
+        for (int i = 0; i < tables.length; i++) {
+            search(tables[i], "bez");
             assertEquals(View.INVISIBLE, list().getVisibility());
+
+            search(tables[i], "linka");
+            assertEquals(View.VISIBLE, list().getVisibility());
+            assertEquals(1, column(R.id.Naziv).size());
+            tapRow(0);
+            assertEquals(links[i], playedLink());
         }
     }
 
@@ -100,8 +117,13 @@
         assertEquals("U polje za pretragu morate uneti 3 ili više karaktera.", dialogMessage());
         assertNull(list().getAdapter());
 
+        // A matching query lists the film, so the list is showing before the unmatched search.
+        search(0, "mara");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList("Maratonci"), column(R.id.Naziv));
+
         // A query with no match both raises a dialog and shows the on-screen notice while hiding
-        // the list.
+        // the list that the previous search showed.
         search(0, "zzz");
         assertEquals("Traženi video nije pronađen u bazi Videoteke.", dialogMessage());
         assertEquals(View.VISIBLE, screen().findViewById(R.id.poruka).getVisibility());
